The pager adapter keeps a set of data-set observers, and the pager registers with it, but an adapter has no way to tell them anything. The observable is private and the class offers no method that fires it. A subclass whose pages change, for example after loading more guide pages, cannot tell the pager that its count or items have changed. The pager only learns of this when its adapter is set again. Adapters need a public way to announce that their data has changed or become invalid, so that registered observers actually hear about it.

The adapter holds a private DataSetObservable named mObservable. Two package-private methods, registerDataSetObserver and unregisterDataSetObserver, add and remove observers on it. Nothing ever calls notifyChanged or notifyInvalidated on that observable. Because the field is private, a subclass cannot reach it either. In practice every observer the pager registers is dead weight: it sits in the list and is never called. The header comment describes the class as one that "tracks data-set observers", and tracking is all it does.

This matters because the adapter's answers can change over time. getCount is abstract and is read by the pager whenever it populates, and getItemPosition exists precisely so that a pager can ask where an existing item went after the data moved. Without a notification, the pager has no trigger to re-read the count or to ask getItemPosition anything. The guide adapter overrides getItemPosition and defers to super, so it already takes part in that protocol, but nothing can start it.

Take a concrete case. An adapter starts with getCount returning 3, and the pager has registered an observer. The subclass then adds two pages, so getCount would now return 5. Under the present lines the subclass has no method to call, so the observer receives nothing and the pager keeps behaving as if there were 3 pages until something else makes it populate. Under the new lines the subclass calls notifyDataSetChanged, the observable walks its registered observers, and each one gets onChanged once. The pager can then re-read the count of 5.

The fix belongs here and not in the pager or in each subclass. The observable is private to this class on purpose, and the register and unregister methods are package-private so that only the pager manages membership. The natural missing piece is a public pair of methods that forward to mObservable.notifyChanged and mObservable.notifyInvalidated. Both already exist on DataSetObservable, which is already imported, so no new dependency or import is needed. Exposing the observable itself through a getter would let any caller register or clear observers, which would undo the package-private restriction that the class deliberately sets up.

I am offering both notifications and not just the change one because DataSetObserver itself distinguishes onChanged from onInvalidated. An adapter whose backing data has gone away entirely, for instance a cursor that closed, should be able to say so without pretending the data merely moved. The pager's observer probably responds only to onChanged today, and it still needs to be checked whether it overrides onInvalidated at all. If it does not, the invalidation call is harmless, because DataSetObserver's default onInvalidated does nothing.

The new methods stay non-final so that a subclass can wrap them, for example to batch updates, as long as it still calls super. Anyone already declaring a method named notifyDataSetChanged with no parameters and a different return type would clash. The guide adapter overrides only getCount, getItemPosition, isViewFromObject, instantiateItem and destroyItem, so it is unaffected. The pager's own calls, such as startUpdate, instantiateItem, getPageWidth, getPageScale, setPrimaryItem, finishUpdate and isViewFromObject, keep their signatures and behaviour. Nothing about POSITION_UNCHANGED, its value of -1, or the default return of getItemPosition changes.

Threading deserves a sentence in the documentation rather than code. DataSetObservable synchronises on its observer list while notifying, so a call is safe against concurrent registration. The observers themselves, however, will almost certainly touch views. So the methods should be documented as main-thread calls, and the adapter should not try to post them anywhere itself. Posting would change the moment at which the pager sees the new count, and callers reasonably expect the count to be consistent as soon as the call returns.

There is an edge case with no observers, which occurs before any pager has taken the adapter or after setAdapter swaps it out and unregisters. The observable simply iterates an empty list, so calling notifyDataSetChanged then is a silent no-op and not an error. That is what an adapter author would want, since the adapter may update its data before it is ever attached. Registering the same observer twice still throws IllegalStateException from the underlying Observable, exactly as it does now, because the register methods stay unchanged.

Several comments have to follow the new behaviour. The header comment should say that subclasses announce changes through the new methods. The javadoc on mObservable should say that observers are notified through them as well as added and removed through register and unregister. getItemPosition deserves a doc comment that ties it to the notification, explaining that a pager may ask it for each existing item after a change and that the default keeps every item in place. POSITION_UNCHANGED's doc should say it is the answer meaning the item keeps its position. The existing inline comment in getItemPosition stays true and can remain.

A test in the same package can pin this down without a real pager. It should build a trivial adapter with a fixed getCount, register a DataSetObserver that counts its callbacks, and call notifyDataSetChanged. The test then expects exactly one onChanged and zero onInvalidated. Calling notifyDataSetInvalidated should give the reverse. After unregistering the observer, both calls should leave the counters untouched. A further case should call either method with no observers registered and assert that nothing throws. That guards the pre-attachment usage described above.

So the whole feature is small: two public forwarding methods plus documentation that explains how they relate to observer registration and to getItemPosition. The pager's observer probably already reacts to onChanged by repopulating. If it turns out not to, that is a separate follow-up in the pager, and the adapter side is still correct and complete on its own.

@@ -4,6 +4,9 @@
  * override either one. instantiateItem and destroyItem throw UnsupportedOperationException unless
  * one of their overloads is overridden. getCount and isViewFromObject must be implemented. The
  * other hooks default to no-ops, no saved state, unchanged positions and full-size pages.
+ * When the data behind the pages changes, a subclass calls notifyDataSetChanged so that the pager
+ * re-reads the count and item positions, or notifyDataSetInvalidated when the data is no longer
+ * usable at all. Both must be called on the main thread.
  */
 package com.pelnotia.android.views;
 
@@ -17,7 +20,9 @@
 {
 	
 	/**
-	 * Observers are added and removed through the package-private register and unregister methods.
+	 * Observers are added and removed through the package-private register and unregister methods,
+	 * and are told about changes through the public notifyDataSetChanged and notifyDataSetInvalidated
+	 * methods. Calling either while no observer is registered does nothing.
 	 */
 	private DataSetObservable mObservable = new DataSetObservable();
 	
@@ -82,20 +87,56 @@
 	{
 	}
 
+	/**
+	 * Called by the pager for each existing item after notifyDataSetChanged, to find where that
+	 * item now lives. The default keeps every item in its place.
+	 *
+	 * @param object an item previously returned by instantiateItem
+	 * @return the new position of the item, or POSITION_UNCHANGED if it has not moved
+	 */
 	public int getItemPosition(Object object)
 	{
 		// POSITION_UNCHANGED (-1) tells the pager that an item keeps its place.
 		return POSITION_UNCHANGED;
 	}
 	
+	/**
+	 * Adds an observer that hears about notifyDataSetChanged and notifyDataSetInvalidated calls.
+	 */
 	void registerDataSetObserver(DataSetObserver observer) {
 		mObservable.registerObserver(observer);
 	}
 
+	/**
+	 * Removes an observer added through registerDataSetObserver.
+	 */
 	void unregisterDataSetObserver(DataSetObserver observer) {
 		mObservable.unregisterObserver(observer);
 	}
+	
+	/**
+	 * Tells every registered observer that the data behind the pages has changed, for example that
+	 * getCount now returns a different value or that items have moved. The pager is expected to
+	 * re-read the count and ask getItemPosition about the items it holds. Must be called on the main
+	 * thread.
+	 */
+	public void notifyDataSetChanged()
+	{
+		mObservable.notifyChanged();
+	}
+	
+	/**
+	 * Tells every registered observer that the data behind the pages is no longer valid, for example
+	 * because its source has been closed. Must be called on the main thread.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		mObservable.notifyInvalidated();
+	}
 
+	/**
+	 * Returned by getItemPosition when an item keeps its position after notifyDataSetChanged.
+	 */
 	static final int POSITION_UNCHANGED = -1;
 	
 	/**
